The architecture that SystemInfo reports can only come from detection. There is no way to make it report X32 on a 64-bit machine, or to correct it when detection gets it wrong, for example when a JVM reports an arch other than "amd64". The architecture should be settable with the system property client.arch, matched case-insensitively against the Arch names. When the property is blank or unknown, detection should apply as it does today.

Today getArch simply maps is64Bit to X64 or X32, and is64Bit decides from the environment alone. On Windows it checks whether the ProgramFiles(x86) variable exists, Mac is always 64-bit, and anything else counts as 64-bit only when the MX bean's arch is exactly "amd64". Nothing outside that logic can influence the answer. Callers use the result to pick the downloaded distribution: the test codebase chooses between "x86_64" and "x86", and the installation config updater stores the arch. So a machine where detection is wrong, or a setup that deliberately wants the 32-bit variant, has no way to correct it.

I want a single explicit override, read from the system property client.arch. The override belongs in is64Bit rather than only in getArch, because is32Bit, is64Bit and getArch all have to agree. getArch and is32Bit are both derived from is64Bit, so checking there first keeps all three consistent without touching them. I publish the property name as a public constant, ARCH_PROPERTY, so launch code and tests can refer to it. I match the value against Arch.values() with equalsIgnoreCase on the trimmed text instead of calling Arch.valueOf. This avoids catching IllegalArgumentException and needs no Locale import. It also stays correct if Arch later gains constants, since each one is accepted automatically by name.

I deliberately do not cache the override in a field the way os and osName are cached. The instance is a process-wide singleton, so a cached value would ignore any property set after first use, and tests could not switch the value between cases. Reading one system property per call is cheap. One side effect is that an invalid value logs its warning on every call. That is acceptable because it points straight at a misconfiguration. Blank values, checked with StringUtils.isBlank, are treated as unset and are not warned about. The comment above the switch has to say that the platform rules now apply only without an override.

Some examples. On 64-bit Windows with ProgramFiles(x86) set and no property, the result is X64 both now and afterwards. With client.arch set to "x32", the result is X64 today and becomes X32, and is64Bit turns false. On Linux where the bean reports "aarch64", getArch gives X32 today. With client.arch set to " X64 ", it gives X64 after trimming. A value such as "arm64" matches no constant, so it logs a WARNING naming the value and the property, and detection decides as before. logOSInfos prints getArch, so its Arch line will show the overridden value. That is the intent, because the log should reflect what the program actually uses.

A test should set and clear the property around each case. It should check that "x32", "X32" and " x64 " are honoured, that is32Bit is the negation of is64Bit, and that a blank or unknown value leaves getArch equal to the value it has with the property cleared.

@@ -27,6 +27,12 @@
 
     private static final Logger LOG = Logger.getLogger(SystemInfo.class.getSimpleName());
 
+    /**
+     * System property that, when set to the name of an {@link Arch} constant (case-insensitive),
+     * replaces the detected architecture.
+     */
+    public static final String ARCH_PROPERTY = "client.arch";
+
     private static SystemInfo instance;
 
     private OperatingSystemMXBean osMXBean;
@@ -63,8 +69,31 @@
         return !is64Bit();
     }
 
+    /**
+     * Reads the architecture forced through {@link #ARCH_PROPERTY}. Blank values are ignored and
+     * unknown values are logged and ignored, so detection applies in both cases.
+     */
+    private Arch getConfiguredArch() {
+        String value = System.getProperty(ARCH_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (Arch arch : Arch.values()) {
+            if (arch.name().equalsIgnoreCase(value.trim())) {
+                return arch;
+            }
+        }
+        LOG.warning(() -> "Ignoring unknown value '" + value + "' of system property " + ARCH_PROPERTY);
+        return null;
+    }
+
     public boolean is64Bit() {
-        // On Windows the result depends only on whether the ProgramFiles(x86) variable exists, and
+        Arch configured = getConfiguredArch();
+        if (configured != null) {
+            return configured == Arch.X64;
+        }
+        // Without an override, on Windows the result depends only on whether the
+        // ProgramFiles(x86) variable exists, and
         // Mac always counts as 64-bit. Any other OS is 64-bit only when the bean's arch is exactly
         // "amd64", so a value such as "aarch64" yields false.
         switch (getOS()) {
